Rebuilding the cache from a storage snapshot does more work per row than it needs to. `updateCacheOnce` builds raw key strings to test for pending writes even when nothing was dirty at the start. It also creates one coroutine per encrypted row, however low the parallelism limit is, and decrypts rows that a newer write has already overtaken. Large stores pay for this on every rebuild. The rebuild should avoid that overhead while still respecting `maxParallelEncrypts`, keeping in-memory values of dirty keys, and skipping a bad row without losing the others.

The cost of `updateCacheOnce` grows with the number of rows in the snapshot, so anything done per row matters more than the fixed work around it. I see three pieces of per-row work that can go: the dirty test against `dirtyAtStart`, the repetition of that test inside the main loop, and the way pending decrypts are scheduled.

`isDirtyForUserKey` evaluates `valueRawKey(ukey) in dirtyAtStart` first, then the bare key, then `legacyEncryptedRawKey(ukey)`. For a clean key all three terms are evaluated, so both raw keys are produced before the answer is false. That happens even when `dirtyAtStart` is empty, where the answer cannot be anything else. The fix is to return false at once for an empty set. When the set is not empty, I test the bare key first, because that lookup needs no derived string. The result is the same disjunction in a different order, provided the two raw key helpers are pure functions of the key, which they probably are.

The main loop then asks the same question twice. A row whose key is missing from `metadataResult` reaches `!isDirtyForUserKey(ukey)` in the first condition and `isDirtyForUserKey(ukey)` again in the second. Both read the fixed `dirtyAtStart`, so the second call cannot differ from the first. One local value can serve both. Take 1,000 such rows with an empty `dirtyAtStart`: the present lines make 2,000 calls there and derive 4,000 raw keys, while the new lines make 1,000 calls and derive none. If a single unrelated key is dirty, the same rows derive 2,000 raw keys instead of 4,000.

I considered remembering the answer per user key in a map, which would also cover repeated checks elsewhere in the rebuild. That adds a map entry for every key to save work that disappears entirely when nothing is dirty, so the early return plus one local is the better trade. The live variant must not be folded into that local, because its purpose is to notice writes that begin after the snapshot was taken.

For decryption, the present code maps every `PendingDecrypt` to its own `async` and lets a `Semaphore` hold back all but `maxParallelEncrypts` of them. With 500 pending rows and a limit of 8, that means 500 coroutines, most of them only waiting for a permit. With workers that take the next index from an `AtomicInteger`, the same input needs 8 coroutines, and 3 pending rows need 3. No more than the limit can decrypt at once, because each worker handles one row at a time. I prefer this to splitting the list into fixed chunks, since one slow row would then delay its whole chunk.

A row can wait a while for its turn, and a write to the same key may land meanwhile. Today nothing checks for that between acquiring the permit and calling `decryptEntry`, so the decrypt runs regardless. Checking `isUserKeyDirty` as a worker picks up the row avoids that call and leaves the in-memory value alone. It also helps when the dirty flag would have cleared before the decrypt finished, because an old snapshot value then has no chance to replace the newer one. The check after decryption has to stay for writes that land during the call.

Two behaviours need care. `Semaphore` rejects a permit count below 1, whereas zero workers would silently decrypt nothing, so I keep a `require` that also fails with `IllegalArgumentException`, though with its own message. Cancellation must still stop the remaining rows, so each worker loops on `isActive`. I keep `async` rather than `launch`, so the block still yields `Deferred` values and a cancellation thrown for one row can surface through them.

Tests should cover more pending rows than the limit, asserting that every row is decrypted and that concurrent `decryptEntry` calls never exceed it. Another should make one row fail and check that the later ones still load. A third should dirty a queued key before its turn and assert that it is never decrypted and keeps its in-memory value.

@@ -7,11 +7,11 @@
 import eu.prirero.lib.ksafe.internal.StoredValue
 import eu.prirero.lib.ksafe.internal.toCacheValue
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.isActive
 
 /**
  * Rebuilds the in-memory cache and the protection/encMeta maps from a merged storage
@@ -30,9 +30,19 @@
     val protectionAtStart = protectionMap.snapshot()
     val validCacheKeys = mutableSetOf<String>()
 
+    /**
+     * Whether [ukey] was dirty when the rebuild started. Runs for every row, so it derives the
+     * raw keys only when there is something to compare them with.
+     */
     fun isDirtyForUserKey(
         ukey: String,
-    ): Boolean = valueRawKey(ukey) in dirtyAtStart || ukey in dirtyAtStart || legacyEncryptedRawKey(ukey) in dirtyAtStart
+    ): Boolean {
+        if (dirtyAtStart.isEmpty()) return false
+        // The bare key needs no derived string, so it is tested first.
+        return ukey in dirtyAtStart ||
+            valueRawKey(ukey) in dirtyAtStart ||
+            legacyEncryptedRawKey(ukey) in dirtyAtStart
+    }
 
     /**
      * Like [isDirtyForUserKey], but also consults the live dirty flag, so a write that
@@ -98,15 +108,18 @@
         val cleanKey = classified.cacheKey
         val isEncrypted = classified.encrypted
 
+        // dirtyAtStart is fixed for the whole rebuild, so one check serves the entire row.
+        val wasDirtyAtStart = isDirtyForUserKey(ukey)
+
         // Give rows without a metadata entry a default protection literal.
-        if (!metadataResult.containsKey(ukey) && !isDirtyForUserKey(ukey)) {
+        if (!wasDirtyAtStart && !metadataResult.containsKey(ukey)) {
             // Recording a literal here means step 6 sets a protection for the key and step 7 keeps
             // it, instead of treating it as gone.
             metadataResult[ukey] = KeySafeMetadataManager.protectionToLiteral(if (isEncrypted) KSafeProtection.DEFAULT else null)
         }
 
         // Dirty keys stay valid, but their in-memory values are left untouched.
-        if (isDirtyForUserKey(ukey) || cleanKey in dirtyAtStart) {
+        if (wasDirtyAtStart || cleanKey in dirtyAtStart) {
             // Marked valid so the cleanup below never evicts a dirty key's in-memory value.
             validCacheKeys.add(cleanKey)
             continue
@@ -153,13 +166,18 @@
     // Phase 2: decrypt all pending blobs concurrently, bounded by maxParallelEncrypts.
     //          A failed decrypt leaves the row out of the cache.
     if (pendingDecrypts.isNotEmpty()) {
-        // Every pending row gets its own coroutine, but at most maxParallelEncrypts of them
-        // decrypt at once.
-        val decryptSemaphore = Semaphore(maxParallelEncrypts)
+        // A fixed set of workers drains the list, so the number of coroutines follows the
+        // concurrency limit rather than the number of encrypted rows.
+        require(maxParallelEncrypts >= 1) { "maxParallelEncrypts must be at least 1" }
+        val nextPending = AtomicInteger(0)
         coroutineScope {
-            pendingDecrypts.map { pending ->
+            List(minOf(maxParallelEncrypts, pendingDecrypts.size)) {
                 async {
-                    decryptSemaphore.withPermit {
+                    while (isActive) {
+                        val pending = pendingDecrypts.getOrNull(nextPending.getAndIncrement()) ?: break
+                        // A write that landed while this row was queued owns the value, so
+                        // decrypting the old ciphertext would be wasted work.
+                        if (isUserKeyDirty(pending.userKey)) continue
                         try {
                             val bytes = decryptEntry(
                                 pending.userKey,
